The service provider can only build from the config that its holder contains at the moment of the call. Code that needs the same kind of service for a different config has to tamper with the shared holder or repeat the wiring of the three providers by hand. Let callers build the service for a config they pass themselves, through a public method called getWithConfig, with the kind and providers otherwise used as today. The held config must be neither read nor changed by that. A null config should be refused with a NullPointerException before any provider is queried. Plain get must behave as it does now.

Today get is the only way to obtain a service here, and the config is fixed inside it. Each of the three branches starts with the same two steps: it takes sourceHolder, then casts holder.instance to BaseConfig. Only after that does it ask primary, secondary and tertiary for their objects. So the choice of config is tied to the holder, although nothing in the branches needs it to come from there; the service constructors simply receive a BaseConfig as their first argument.

That tie is the gap. A caller who wants a service for a second config has two poor options. One is to swap the instance in the holder, call get and swap it back, which is probably visible to anything else that shares the holder and is unsafe if another thread calls get in between. The other is to fetch the backend, the context or config source and the log helper separately and pick the right constructor for the kind, which repeats exactly the knowledge this class exists to keep in one place.

I want the switch to take the config as a parameter. I move it into a private build method, let get pass the held config to it, and add a public getWithConfig that passes the caller's config. The three identical holder reads then collapse into the single one in get. I considered leaving the branches as they are and choosing between the held and the given config inside each of them, but that means the same condition three times and some marker for "no config given". A second provider object around a different holder would also work, but it makes a caller assemble a holder and a whole provider for what is a single call.

The order of events in get has to survive. At present the holder is read and its content cast before the first provider is queried, so a held object of the wrong type gives a ClassCastException with no provider touched. With the cast in the argument of the build call, that still happens first. The providers are then queried in the same sequence, primary, secondary, tertiary, because those statements are not affected.

Null needs a deliberate decision. Today a null in the holder passes the cast and goes on to the service constructor, and I do not want get to start rejecting it, since whether those constructors accept null still has to be checked. For getWithConfig there is no such history, and a null there is most likely a caller's mistake, so it throws a NullPointerException with the message "config" before any provider runs. That difference is why build is a separate private method and get does not simply call getWithConfig.

Take a factory of kind 1 whose holder contains config A. Under the present lines get returns a ConfiguredService made from A, and there is no call that yields one for config B while A stays in the holder. Under the new lines get still returns a ConfiguredService made from A, getWithConfig(B) returns one made from B, and a following get uses A again. With kind 7, which is not listed, getWithConfig(B) goes through the default branch and gives a ContextBoundService with 1 as its final argument, just as get does with A.

A test should pin down, for kinds 0, 1 and an unlisted one, that getWithConfig builds the same type as get and hands over the given config, and that the holder's instance is the same object afterwards. It should count provider queries: one per provider on each call, none when the config is null. It should also check that getWithConfig works when the holder contains something that is not a BaseConfig, since that proves the holder is not consulted. The class comment says every call reads the holder again, which would no longer hold for the new method, so I narrow that sentence to get and describe the new method beside it.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of three services on each get, chosen by kind, from the config in
- * sourceHolder plus three injected providers. Every call reads the holder again and queries all
- * three providers again, so each get returns a new instance.
+ * sourceHolder plus three injected providers. Every get reads the holder again and queries all
+ * three providers again, so each get returns a new instance. getWithConfig does the same from a
+ * config passed by the caller and leaves the holder alone.
  */
 package obfuscated.welmetro;
 
@@ -26,34 +27,48 @@
 
     @Override
     public final Object get() {
+        return build((BaseConfig) this.sourceHolder.instance);
+    }
+
+    /**
+     * Builds the service that get would build for this kind, but from the given config. The holder
+     * is neither read nor changed, so later calls to get still use the config it holds. All three
+     * providers are queried again, as in get.
+     *
+     * @param config the config to build from, in place of the held one
+     * @return a new service instance
+     * @throws NullPointerException if config is null; no provider has been queried by then
+     */
+    public final Object getWithConfig(BaseConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+        return build(config);
+    }
+
+    // Passes the config on as it is, null included, because get does not check what the holder has.
+    private Object build(BaseConfig config) {
         int kind = this.kind;
         ProviderNode tertiary = this.tertiary;
         ProviderNode secondary = this.secondary;
         ProviderNode primary = this.primary;
-        InstanceHolder holder;
         // Kind 0 and any unlisted kind both build a ContextBoundService and differ only in its
         // final argument, 0 or 1. Kind 1 instead casts secondary's result to ConfigSource. A
         // provider of the wrong type fails with ClassCastException at these casts.
         switch (kind) {
             case 0: {
-                holder = this.sourceHolder;
-                BaseConfig config = (BaseConfig) holder.instance;
                 Object backend = primary.get();
                 Object context = secondary.get();
                 Object logHelper = tertiary.get();
                 return new ContextBoundService(config, (ServiceBackend) backend, (Context) context, (LogHelper) logHelper, 0);
             }
             case 1: {
-                holder = this.sourceHolder;
-                BaseConfig config = (BaseConfig) holder.instance;
                 Object backend = primary.get();
                 Object configSource = secondary.get();
                 Object logHelper = tertiary.get();
                 return new ConfiguredService(config, (ServiceBackend) backend, (ConfigSource) configSource, (LogHelper) logHelper);
             }
             default: {
-                holder = this.sourceHolder;
-                BaseConfig config = (BaseConfig) holder.instance;
                 Object backend = primary.get();
                 Object context = secondary.get();
                 Object logHelper = tertiary.get();
